The audio speed screen forgets what it was doing as soon as the user leaves it. After a return, playback stays silent until play is tapped. If the system rebuilds the screen, for instance on rotation, the track starts from zero at normal speed, and a file marked for deletion is already gone by then. Returning should carry on where the user left off: same position, same speed, playing or paused as before. Temporary files should go only when the screen is really closed. Leaving after a file failed to open must not crash.

The screen treats leaving as the end of listening. onPause pauses both the audio and the video, and nothing in the lines around it notes whether they were running. On return the same player is still there, paused at the right spot, but it is not set going again.

The button makes this worse. onPause loads ic_play_blue, gives it bounds and then drops it, because the drawable is never handed to a view. The button therefore keeps whatever face it had while the sound has stopped. If playback continues on return, that face is right again, so I can remove the unused drawable along with its two imports.

Recreation loses more. A rebuilt activity has a new speed field at 1.0f and a new MediaPlayer, and the first call to refreshTaskStatus prepares that player and starts it straight away. Nothing carries the old position or speed across, so the user's place in a long recording is lost.

The deletion in onDestroy belongs to the same problem. It checks only that markType equals "delete_music", yet onDestroy also runs when the system is about to build the screen again. The file goes, the new instance gets the same path from its intent, and the open fails. Restoring a position is pointless if the file has vanished, so the deletion also has to ask isFinishing().

Take a 200,000 ms track at 75,000 ms with speed 1.5, playing, and rotate the device. Under the present lines the new player starts at 0, the label begins again from 00:00 and the speed is normal. Under the new lines 75,000, 1.5 and true are saved, the new player seeks to 75,000 and runs at 1.5, and the label goes on from about 01:15. With markType "delete_music" the present code reaches the "播放失败！" toast instead, because the file is gone; the new code keeps it and plays on.

Starting the player has to move out of the preparation step. The platform delivers onRestoreInstanceState after onCreate and onStart but before onResume, and refreshTaskStatus probably runs during creation, before the saved values are available. If it still started the player there, the beginning of the track could be heard before the jump. So it prepares the file and calls continuePlayback, which does nothing until the screen is in front. onResume calls the same method, so the two can happen in either order.

I considered reading the saved values in an onCreate override, but the base class runs the setup and I would be relying on its exact order. The restore callback needs no such knowledge. Another option is to keep a static player alive across instances, but then releasing it and deleting the file become much harder to reason about. Three values in the bundle are enough.

Speed needs care on a fresh player. On Android, setting a non-zero speed on a player that is not running can itself set it going, and pause is only legal once the player has started. restorePlayback therefore seeks, starts, applies the speed, and only then pauses if the user had paused before. That order is valid in every case, at the cost of a possible very short sound for someone who returns to a paused track.

For that paused case the button must match too, since a rebuilt layout comes up with its default face. I don't want to guess how the icon is attached, so restorePlayback sends the pause through viewPlay's own click listener, as a tap would. callOnClick makes no click sound. That the listener pauses a running player and changes the icon is very likely but still has to be checked; if the player is still running afterwards, it is paused directly, so at least the sound is right.

A failed open needs its own flag. When setDataSource or prepare throws, the toast appears but mediaPlayer is already assigned. onPause then calls pause on a player that was never prepared, which the platform answers with an IllegalStateException, and stop in onDestroy would do the same. A null check cannot tell these cases apart, so playerReady becomes true only after prepare returns, and pause, stop, saving and resuming all depend on it. release still runs either way.

The ticker should follow the same rhythm. It reposts itself every 500 ms and at present only onDestroy in these lines removes it, so it keeps refreshing a screen nobody can see. onPause now removes it and continuePlayback posts it again, clearing any pending copy first so that two never run together. It still runs while the track is paused in front of the user, so a drag on the bar goes on showing.

The video gets a simpler treatment. onPause notes whether it was playing, and onResume starts it only if it was. Its position is not saved, because it is packaged decoration that plays independently of the audio, and a rebuilt screen already starts it during setup.

Some edges remain. A position of 0 is a real value, so the marker for nothing to restore is -1. If the screen is rebuilt but saved again before it ever comes to the front, the pending position is written back rather than the fresh player's 0. A finished track is saved as not playing at its end, and restoring it may trigger the completion listener once more, which should be tried by hand. If the system kills the process and the user never comes back, a marked file can stay behind; I accept that over deleting something still in use. Callers that open the screen through StepLauncher pass only a path and still get playback from the start.

A test should open a short file, seek, set speed to 1.5 and recreate the activity, then check the position, the speed and that playback is running; the same again after pausing must end with isPlaying false. It should check that a file marked "delete_music" survives recreation and is gone after finish. Another case should pause and resume without recreation and expect exactly one pending progressTicker, with none while paused. The last should open a missing path, then pause and destroy the screen without an exception.

@@ -1,16 +1,17 @@
 /*
  * Plays an audio file given by path with a time label and seek bar, alongside a second bar handled
  * by AudioStepSeekBarListener and a save control. refreshTaskStatus sets up the toolbar and opens
- * a MediaPlayer on audioPath. It then starts progressTicker, which refreshes the position every
- * 500 ms, plays a packaged raw video, and loads an ad into viewAd unless the login status marks a
- * VIP or decodeBool is false. The bar's maximum is the duration in ms, so StepSeekListener passes
- * its progress straight to seekTo. onDestroy stops the ticker, releases the player and, when
- * markType is "delete_music", deletes the file at audioPath.
+ * a MediaPlayer on audioPath. It also plays a packaged raw video, and loads an ad into viewAd
+ * unless the login status marks a VIP or decodeBool is false. Once the screen is in front,
+ * continuePlayback starts the player and progressTicker, which refreshes the position every 500 ms.
+ * The bar's maximum is the duration in ms, so StepSeekListener passes its progress straight to
+ * seekTo. Position, speed and play state survive leaving the screen and its recreation. onDestroy
+ * stops the ticker, releases the player and, when markType is "delete_music" and the screen is
+ * closed for good, deletes the file at audioPath.
  */
 package com.brameza.formatconver.ui.activity.audio;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
-import com.brameza.formatconver.R;
 import com.brameza.formatconver.databinding.ActivityAudioStepBinding;
 import com.tencent.mmkv.MMKV;
 
@@ -53,6 +53,12 @@
 
   public static final int NONE;
 
+  private static final String STATE_POSITION = "step_position";
+  private static final String STATE_SPEED = "step_speed";
+  private static final String STATE_PLAYING = "step_playing";
+  /** Marks restoredPosition as empty; 0 is a real position. */
+  private static final int NO_POSITION = -1;
+
   public final LazyValue toast = ToastHolder.lazy(new Function0() {
     @Override
     public final Object invoke() {
@@ -74,6 +80,22 @@
   public final Handler handler = new Handler();
   public float speed = 1.0f;
   /**
+   * True once prepare has succeeded. After a failed open mediaPlayer is set but may not be started,
+   * paused or stopped.
+   */
+  private boolean playerReady = false;
+  /** True between onResume and onPause; the audio is only started in that time. */
+  private boolean inForeground = false;
+  /**
+   * Whether the audio plays when the screen comes to the front. True for a first open, afterwards
+   * what onPause found or what the saved state says.
+   */
+  private boolean playOnReturn = true;
+  /** Whether onPause interrupted the video, so that onResume starts it again. */
+  private boolean videoOnReturn = false;
+  /** Position in ms that a recreated screen still has to seek to, or NO_POSITION. */
+  private int restoredPosition = NO_POSITION;
+  /**
    * Compared with "delete_music" in onDestroy; initView fills it through String.valueOf, so a
    * missing extra becomes "null" and the file is kept.
    */
@@ -82,7 +104,8 @@
   /**
    * Every 500 ms it copies the position, formatted as mm:ss (e.g. 75,000 ms as "01:15"), to
    * startTime and the bar, and reattaches StepSeekListener. It reads mediaPlayer without a null
-   * check, so onDestroy removes it before nulling the player.
+   * check, so onDestroy removes it before nulling the player. It rests while the screen is not in
+   * front: onPause removes it and continuePlayback posts it again.
    */
   public final Runnable progressTicker = new Runnable() {
     @Override
@@ -116,12 +139,14 @@
     ((ActivityAudioStepBinding) getBinding()).toolbar.setNavigationIcon(2131230816);
 
     try {
-      // The first call opens and prepares the file; later calls only resume a paused player,
-      // keeping its position.
+      // The first call opens and prepares the file and leaves the start to continuePlayback, which
+      // waits for the screen to be in front; later calls only resume a paused player, keeping its
+      // position.
       if (this.mediaPlayer == null) {
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setDataSource(this.audioPath);
         this.mediaPlayer.prepare();
+        this.playerReady = true;
 
         ProgressBar progressBar = ((ActivityAudioStepBinding) getBinding()).prossBar;
         progressBar.setProgress(this.mediaPlayer.getCurrentPosition());
@@ -130,8 +155,7 @@
         // progress value is a valid seekTo target.
         progressBar2.setMax(this.mediaPlayer.getDuration());
         ((ActivityAudioStepBinding) getBinding()).endTime.setText(this.timeFormat.format(Integer.valueOf(this.mediaPlayer.getDuration())));
-        this.handler.post(this.progressTicker);
-        this.mediaPlayer.start();
+        continuePlayback();
       } else {
         if (!this.mediaPlayer.isPlaying()) {
           this.mediaPlayer.start();
@@ -175,11 +199,16 @@
     // The player is stopped and released before the delete below, so playback no longer holds the
     // file when it is removed.
     if (this.mediaPlayer != null) {
-      this.mediaPlayer.stop();
+      if (this.playerReady) {
+        this.mediaPlayer.stop();
+      }
+      this.playerReady = false;
       this.mediaPlayer.release();
       this.mediaPlayer = null;
     }
-    if (Intrinsics.areEqual(markType,"delete_music")){//删除音频
+    // A screen that is only being recreated opens the same file again, so it is kept until the
+    // screen is finishing.
+    if (isFinishing() && Intrinsics.areEqual(markType,"delete_music")){//删除音频
       FileNameUtil.deleteFile(this.audioPath);
       String str = this.audioPath;
       FileNameUtil.notifyMediaScan(this, str);
@@ -189,11 +218,91 @@
   @Override
   public final void onPause() {
     super.onPause();
-    Drawable drawable = getResources().getDrawable(R.mipmap.ic_play_blue);
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    // Both the audio and the video are paused when the screen leaves the foreground.
-    this.mediaPlayer.pause();
+    this.inForeground = false;
+    this.handler.removeCallbacks(this.progressTicker);
+    // Both the audio and the video are paused when the screen leaves the foreground; what was
+    // running is noted first, so that onResume can carry on with it.
+    if (this.playerReady) {
+      this.playOnReturn = this.mediaPlayer.isPlaying();
+      this.mediaPlayer.pause();
+    }
+    this.videoOnReturn = ((ActivityAudioStepBinding) this.getBinding()).videoView.isPlaying();
     ((ActivityAudioStepBinding) this.getBinding()).videoView.pause();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    this.inForeground = true;
+    continuePlayback();
+    if (this.videoOnReturn) {
+      ((ActivityAudioStepBinding) this.getBinding()).videoView.start();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.playerReady) {
+      // A position that was restored but not yet used is newer than that of the fresh player.
+      int position = this.restoredPosition != NO_POSITION
+          ? this.restoredPosition
+          : this.mediaPlayer.getCurrentPosition();
+      outState.putInt(STATE_POSITION, position);
+      outState.putFloat(STATE_SPEED, this.speed);
+      outState.putBoolean(STATE_PLAYING, this.playOnReturn);
+    }
+  }
+
+  /** Runs before onResume, so the values are in place when continuePlayback starts the player. */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_POSITION)) {
+      this.restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+      this.speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+      this.playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+  }
+
+  /**
+   * Starts or resumes the audio if it should be playing, and sets the ticker going. Does nothing
+   * until the file is prepared and the screen is in front, so both sides may call it in any order.
+   */
+  private void continuePlayback() {
+    if (!this.playerReady || !this.inForeground) {
+      return;
+    }
+    // Removed first, so that two tickers never run side by side.
+    this.handler.removeCallbacks(this.progressTicker);
+    this.handler.post(this.progressTicker);
+    try {
+      if (this.restoredPosition != NO_POSITION) {
+        restorePlayback();
+      } else if (this.playOnReturn) {
+        this.mediaPlayer.start();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      ((ToastHelper) this.toast.getValue()).showMessage("播放失败！");
+    }
+  }
+
+  /** Brings the new player of a recreated screen to the saved position, speed and play state. */
+  private void restorePlayback() {
+    this.mediaPlayer.seekTo(this.restoredPosition);
+    this.restoredPosition = NO_POSITION;
+    // Setting a speed can set a resting player going, and only a started player may be paused, so
+    // the player is started in any case and paused last.
+    this.mediaPlayer.start();
+    this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(this.speed));
+    if (!this.playOnReturn) {
+      // Goes through the button's own listener, so that its icon follows as it does after a tap.
+      ((ActivityAudioStepBinding) getBinding()).viewPlay.callOnClick();
+      if (this.mediaPlayer.isPlaying()) {
+        this.mediaPlayer.pause();
+      }
+    }
   }
 
   public static final class StepLauncher {
